Decoding a navigation bar item color scheme leaves every color the stored data leaves out as null. Screens that have theme colors to fall back on must then check and patch all seven fields after each decode. The serializer should be able to take a set of fallback colors, in element order, and fill them in during decoding for elements the input never mentions. A color the input does give, even an explicit null, must win. The shared serializer must keep decoding exactly as it does today.

Today `c` reads elements in whatever order `z` reports them until it yields -1. It stores each value in one of seven String locals and ORs that element's bit into `presentFields`. It then calls `t` and hands the mask and the seven locals to the `NavigationBarItemColorSchemes` constructor. The header comment says that constructor sets to null every element it never saw. Every element is registered as optional with `m(..., true)`, so stored data may legitimately carry only a few of them. The rest come out null.

The gap is that nothing lets a caller say what a missing element should become. A caller holding theme colors has to decode, then look at each of the seven fields and substitute its own value. At that point it can no longer tell "absent from the input" from "present but null". Inside `c` that distinction is still exact: a clear bit in `presentFields` means the element never appeared. The serializer is the one place that can apply a fallback only where one belongs.

I want a way to get a serializer instance that carries seven fallback strings in descriptor order. `INSTANCE` carries none. I am not changing the descriptor, the element names, their order, or `a()`. The stored format stays the same, and `NavigationBarPropsSerializer`, which passes `NavigationBarItemColorSchemesSerializer.INSTANCE` to `s` at index 9, keeps decoding exactly as now. The companion that returns `INSTANCE` is unaffected too. `INSTANCE` is still built through a public no-argument constructor. I make that constructor explicit and give it a null fallback array, so existing `new` calls, if any exist elsewhere, still compile.

The fallbacks are applied after the loop and after `beginStructure.t(structureDescriptor)`, just before the object is built. The comment there says `t` runs once the loop has ended, before the object is built, and that stays true. For each element whose bit is still clear and whose fallback entry is non-null, I assign the fallback to the local and set the bit. Setting the bit is necessary. Per the header comment, the constructor nulls every element whose bit is clear, so without the bit the fallback would be thrown away.

I considered patching the values after construction instead. That would need setters or a copy on the model, which probably do not exist. It would also lose the mask, which is the only record of presence. Applying a fallback for any null value, rather than any clear bit, would silently override an explicit null in the data. I deliberately keep an explicit null from the input, because its bit is set.

The fallbacks go through a static factory that takes varargs. It rejects a null array or one whose length is not 7 with an IllegalArgumentException, because an entry at the wrong position would land on the wrong element without any error. The 7 matches the count given to `c0_2` and the seven `m` calls. A null entry in the array means "no fallback for this element". The factory clones the array so later changes by the caller cannot change decoding. The instance field is final and is read once into a local in `c`.

Take input holding only elements 1 and 5, `selectedTextColor` and `disabledIconColor`. Through `INSTANCE`, `presentFields` ends at 34 and the other five fields are null, as before. Through a serializer made with seven fallback strings, all non-null, the five missing locals take their fallbacks. Their bits 1, 4, 8, 16 and 64 join the 2 and 32, so the mask reaching the constructor is 127 and all seven fields are set. Elements 1 and 5 keep the input's values. If element 5 arrives with a null value, bit 32 is already set, so `disabledIconColor` stays null and its fallback is not used.

Other edge cases. A repeated element still overwrites its local and sets the same bit, and the fallback step never sees it as missing. An index outside 0 to 6 still throws `i_2` from inside the loop, before any fallback is looked at. Empty input yields a mask equal to the OR of the bits of the non-null fallbacks. An array of seven nulls behaves exactly like `INSTANCE`.

Several comments have to follow. The header comment should say that a serializer with fallbacks fills the elements the input never mentioned and records their bits before the mask goes to the constructor. The example in `c`'s Javadoc, presentFields 34, holds only when no fallbacks are set, so I say that and note where fallbacks apply. The new field and factory get short comments explaining descriptor order, null entries, and why explicit input wins.

A test should pin down several things. `INSTANCE` still yields 34 and nulls for the elements 1 and 5 input. A fallback serializer yields 127 and the fallback strings for that same input. An explicitly null element keeps null. A null entry in the fallback array leaves its element null with its bit clear. The factory rejects arrays of 6 and 8 entries.

@@ -2,9 +2,10 @@
  * Decodes NavigationBarItemColorSchemes from seven optional elements and supplies the matching
  * descriptor and element serializers. The static block registers the element names in the same
  * order as the case indexes in c and the mask bits in the model's second constructor. Adding or
- * moving an element therefore means changing all three together. c collects each value it meets,
- * records that value's bit, and passes the mask to the constructor, which sets to null every
- * element it never saw.
+ * moving an element therefore means changing all three together. c collects each value it meets
+ * and records that value's bit. A serializer built with fallback colors then fills every element
+ * the input never mentioned and records its bit too. The mask goes to the constructor, which sets
+ * to null every element it never saw.
  */
 package app.navigation.bar;
 
@@ -25,6 +26,12 @@
     public static final NavigationBarItemColorSchemesSerializer INSTANCE = new NavigationBarItemColorSchemesSerializer();
     private static final g_2 descriptor;
 
+    /**
+     * Per-element replacement values in descriptor order, used for elements the input never
+     * mentions. Null for INSTANCE, which applies none.
+     */
+    private final String[] fallbackColors;
+
     static {
         // The count 7 matches the seven m calls that follow.
         c0_2 serialDescriptor = new c0_2("com.obvabex.appmaker.core.domain.models.components_props.easy_components.navigation_bar.NavigationBarItemColorSchemes", INSTANCE, 7);
@@ -36,6 +43,27 @@
         serialDescriptor.m("disabledIconColor", true);
         serialDescriptor.m("disabledTextColor", true);
         descriptor = serialDescriptor;
+    }
+
+    public NavigationBarItemColorSchemesSerializer() {
+        this.fallbackColors = null;
+    }
+
+    private NavigationBarItemColorSchemesSerializer(String[] fallbackColors) {
+        this.fallbackColors = fallbackColors;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fills every element absent from the
+     * input with the matching entry of fallbackColors, given in descriptor order. A null entry
+     * leaves that element without a fallback. An element present in the input, even with a null
+     * value, keeps what the input says.
+     */
+    public static NavigationBarItemColorSchemesSerializer withFallbackColors(String... fallbackColors) {
+        if (fallbackColors == null || fallbackColors.length != 7) {
+            throw new IllegalArgumentException("Expected 7 fallback colors, got " + (fallbackColors == null ? "null" : String.valueOf(fallbackColors.length)));
+        }
+        return new NavigationBarItemColorSchemesSerializer(fallbackColors.clone());
     }
 
     /**
@@ -57,7 +85,8 @@
      * Reads elements in whatever order z reports them until z yields -1. An index outside 0 to 6
      * throws i_2 carrying that index. Each local's previous value is passed back into k; a
      * repeated element overwrites the local and sets the same bit again. Example: input holding
-     * only elements 1 and 5 ends with presentFields 34.
+     * only elements 1 and 5 ends with presentFields 34 when no fallback colors are set. Fallbacks
+     * are applied after the loop and after t, and set the bit of each element they fill.
      */
     @Override
     public final Object c(b_2 decoder) {
@@ -113,6 +142,37 @@
         // t is called with the same descriptor once the loop has ended, before the object is
         // built.
         beginStructure.t(structureDescriptor);
+        String[] fallbacks = fallbackColors;
+        if (fallbacks != null) {
+            if ((presentFields & 1) == 0 && fallbacks[0] != null) {
+                selectedIconColor = fallbacks[0];
+                presentFields |= 1;
+            }
+            if ((presentFields & 2) == 0 && fallbacks[1] != null) {
+                selectedTextColor = fallbacks[1];
+                presentFields |= 2;
+            }
+            if ((presentFields & 4) == 0 && fallbacks[2] != null) {
+                selectedIndicatorColor = fallbacks[2];
+                presentFields |= 4;
+            }
+            if ((presentFields & 8) == 0 && fallbacks[3] != null) {
+                unselectedIconColor = fallbacks[3];
+                presentFields |= 8;
+            }
+            if ((presentFields & 16) == 0 && fallbacks[4] != null) {
+                unselectedTextColor = fallbacks[4];
+                presentFields |= 16;
+            }
+            if ((presentFields & 32) == 0 && fallbacks[5] != null) {
+                disabledIconColor = fallbacks[5];
+                presentFields |= 32;
+            }
+            if ((presentFields & 64) == 0 && fallbacks[6] != null) {
+                disabledTextColor = fallbacks[6];
+                presentFields |= 64;
+            }
+        }
         return new NavigationBarItemColorSchemes(presentFields, selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
     }
 }
